Many branches of `LambdaDispatcher.invoke` that emit content repeat the same sequence by hand: cast both arguments, derive the `T` arguments from the changed flags, and call `W` when nothing should be emitted. Arities 20, 21 and 22 are full copies of each other, and the modifier they need is read on every call, whatever the arity. A correction to the check has to be repeated everywhere and is easy to miss. State that protocol and the shared icon content once, and read the modifier only when that icon is emitted. Every arity must keep its present content, casts and return value.

The branches I am concerned with are 3, 4, 5, 14, 15, 18, 20, 21, 22, 25 and the `else` branch. Each one casts `p1` to `o_2` and `p2` to `Int`, then calls `composer.T(changed and 1, (changed and 3) != 2)`. The result of `T` decides whether the branch emits its content or calls `composer.W()`. Each branch then ends in `Unit`. The only part that really differs between them is the content in the middle.

That makes eleven copies of one rule. The bit masks are the risky part, because `(changed and 3) != 2` is easy to mistype and a wrong mask still compiles. If one copy drifted, the affected content would be emitted or skipped at the wrong time, and nothing in the file would point to the difference. Branches 18 and `else` also write the check in negated form, so a reader has to work out that it is the same rule with no content.

Arities 20, 21 and 22 go further, because their bodies are identical down to the literal 432 passed to `k1_2.a`. A comment has to tell the reader so. All three also rely on `modifier`, which is read from `i2.n_2.g` before the `when`. A call for arity 3, which never uses that value, still reads it, and the declaration sits far from the only code that needs it.

I want one private function, `emitContent`, that owns the two casts, the `T` call and the `W` call, and that takes the content as a lambda receiving the composer. Each branch then says only what it emits. The explanation of the flag values moves from branch 3 to this function, since it describes the rule and not the spinner.

A smaller step would be a helper that returns only the boolean from `T`. That would centralise the masks, but every branch would still have to carry its own casts, its own `else` and its own call to `W`. Forgetting `W` is as much a mistake as getting a mask wrong, so I prefer a function that covers both outcomes.

A larger step would be to give each piece of content its own class or function and drop the numbers. The numbers are the contract with the rest of the program: arity 3 is passed as a composable lambda in the player code, arity 18 builds a content constant, and 26 and 27 are registered as factories. Replacing them would touch those callers for no gain here, so both constructors and all arity values stay.

I make the helper `inline`. The content blocks take everything they need from the composer parameter or from static names, so no function object is required, and the block is compiled in place. Because the function is private, inlining it places no constraint on code outside the class. Its declared result is `Unit`, which is what these branches already return, so a `when` branch can simply be the call.

Take arity 3 with `changed` equal to 3. Today the branch calls `T(1, true)`. If that returns true, it calls `drawLoadingSpinner(null, composer, 0, 1)`, and otherwise it calls `W`. With the helper, the masks give the same 1 and true, the lambda makes the same spinner call, and the result is `Unit` in both cases.

Take arity 18 with `changed` equal to 2. Today it calls `T(0, false)` and then calls `W` only if `T` returns false. With the helper the `T` arguments are the same, a true result runs an empty block, and a false result calls `W`. The empty block matches the old negated `if` exactly, so the same form serves the `else` branch.

I considered deleting branch 18 and letting it fall through to `else`, since the two behave alike. I keep it explicit, because 18 is an arity that callers pass deliberately, whereas `else` catches values nobody has assigned. Someone who later gives the default branch different behaviour should not change the content of 18 by accident. For 20, 21 and 22 a joint `20, 21, 22 ->` condition carries no such risk, as all three remain named in the code.

Failure behaviour needs care. The casts in the helper run in the same order as today, `p1` first and `p2` second, and both run before `T`. A string passed as `p2` therefore still fails with a `ClassCastException` before the composer is touched. Branch 19, which follows 18, casts `p2` to `Int` without using the value, so it does not follow this protocol, and I leave it alone.

The one difference in evaluation is the modifier. `i2.n_2.g` is now read inside the shared icon branch, after `T` has returned true, instead of at the start of every `invoke`. It is still the first argument of `i0.c_2.D` with 2, and that call still comes before `fm.e_2.h()`. The read is probably a plain static access with no side effect, so no caller should notice, but it is worth confirming that nothing depends on `i2.n_2` being initialised early.

Two comments must follow the code. The header says that 0 to 28 each have their own branch, which stops being true once 20 to 22 share one. The comment above `modifier` goes away with the declaration. The notes about what each branch draws, such as the 3128 and 4 passed for the infinity icon or the 131066 in branch 25, still hold and stay beside their calls.

A test should use a fake or mocked composer, if `o_2` allows one, and run each of the eleven branches with `changed` values 0, 2 and 3. It should pin the `T` arguments as (0, true), (0, false) and (1, true), check that `W` is called exactly once when `T` returns false and never when it returns true, and check that the result is `Unit`. For 20, 21 and 22 it should also confirm that all three make the same icon call. An unassigned arity such as 29 or -1 should behave like 18.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument function whose body is picked by the arity given at construction: 0 to
- * 28 each have their own branch, and any other value falls to a default branch. Each branch casts
+ * 28 each have a branch (20 to 22 share one), and any other value gets the default. Each casts
  * p1 and p2 to the types it expects, so a caller must pass the matching pair or a
  * ClassCastException is thrown, even for an argument the branch ignores. Some branches build
  * objects from values fetched through a tm0.a_2 scope, and some return lists or maps from state
@@ -90,8 +90,6 @@
      * Unit, and the others return the object, list, map or value they build.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read on every call whatever the arity, but used only by branches 20, 21 and 22.
-        val modifier = i2.n_2.g
         return when (arity) {
             0 -> {
                 // p2 is cast to pm0.a_2 without being used, so a wrong second argument still fails
@@ -126,42 +124,18 @@
                 // order.
                 listOf(state.d.b.m(), state.d.c.m())
             }
-            3 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                // Both arguments come from the changed flags. For example, changed = 3 gives T(1,
-                // true), changed = 2 gives T(0, false), and changed = 0 gives T(0, true). Content
-                // is emitted only when T returns true, and otherwise W is called.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Passes null as the first argument and 1 as the last. Branch 5 passes
-                    // r0.f_2.a(4) and 0 instead.
-                    drawLoadingSpinner(null, composer, 0, 1)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Draws the ic_infinity drawable loaded through dm.a_2.q with s_2.h. 3128 and
-                    // 4 are passed through as flag arguments.
-                    k1_2.b(dm.a_2.q(R.drawable.ic_infinity, 0, composer), null, null, s_2.h, composer, 3128, 4)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    drawLoadingSpinner(r0.f_2.a(4), composer, 0, 0)
-                } else {
-                    composer.W()
-                }
-                Unit
+            3 -> emitContent(p1, p2) { composer ->
+                // Passes null as the first argument and 1 as the last. Branch 5 passes
+                // r0.f_2.a(4) and 0 instead.
+                drawLoadingSpinner(null, composer, 0, 1)
+            }
+            4 -> emitContent(p1, p2) { composer ->
+                // Draws the ic_infinity drawable loaded through dm.a_2.q with s_2.h. 3128 and
+                // 4 are passed through as flag arguments.
+                k1_2.b(dm.a_2.q(R.drawable.ic_infinity, 0, composer), null, null, s_2.h, composer, 3128, 4)
+            }
+            5 -> emitContent(p1, p2) { composer ->
+                drawLoadingSpinner(r0.f_2.a(4), composer, 0, 0)
             }
             6 -> {
                 val scope = p1 as tm0.a_2
@@ -225,30 +199,16 @@
                 // The bundle is always stored under the single key "bundle".
                 mapOf("bundle" to bundle)
             }
-            14 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Both calls run only in the emitting case, first showDialogFromState and then
-                    // b_2.d.
-                    showDialogFromState(0, composer)
-                    com.facebook.imagepipeline.nativecode.b_2.d(0, 1, null, composer)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            15 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Wraps ReviewDialogContent.content in ThemeDefaults.ThemedContent with the
-                    // flag value 6.
-                    ThemeDefaults.ThemedContent(ReviewDialogContent.content, composer, 6)
-                } else {
-                    composer.W()
-                }
-                Unit
+            14 -> emitContent(p1, p2) { composer ->
+                // Both calls run only in the emitting case, first showDialogFromState and then
+                // b_2.d.
+                showDialogFromState(0, composer)
+                com.facebook.imagepipeline.nativecode.b_2.d(0, 1, null, composer)
+            }
+            15 -> emitContent(p1, p2) { composer ->
+                // Wraps ReviewDialogContent.content in ThemeDefaults.ThemedContent with the
+                // flag value 6.
+                ThemeDefaults.ThemedContent(ReviewDialogContent.content, composer, 6)
             }
             16 -> {
                 val composer = p1 as o_2
@@ -265,15 +225,9 @@
                 // a.a_2.w, whose result is returned.
                 a.a_2.w(arrayOf(position.y_3 as IntArray, position.K as IntArray))
             }
-            18 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
+            18 -> emitContent(p1, p2) {
                 // Branch 18 emits nothing. It only calls W when T returns false, in the same way
                 // as the default branch.
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-                Unit
             }
             19 -> {
                 val composer = p1 as o_2
@@ -281,44 +235,13 @@
                 FormContent(p_2.H(1), composer)
                 Unit
             }
-            20 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Branches 20, 21 and 22 are identical. The shared modifier goes through
-                    // i0.c_2.D with 2, and the icon from fm.e_2.h() is passed to k1_2.a along with
-                    // the n field of the composer's v_2 value.
-                    val padded = i0.c_2.D(modifier, 2)
-                    val icon = fm.e_2.h()
-                    k1_2.a(432, 0, (composer.k(w_2.a) as v_2).n, padded, null, composer, icon)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            21 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val padded = i0.c_2.D(modifier, 2)
-                    val icon = fm.e_2.h()
-                    k1_2.a(432, 0, (composer.k(w_2.a) as v_2).n, padded, null, composer, icon)
-                } else {
-                    composer.W()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val padded = i0.c_2.D(modifier, 2)
-                    val icon = fm.e_2.h()
-                    k1_2.a(432, 0, (composer.k(w_2.a) as v_2).n, padded, null, composer, icon)
-                } else {
-                    composer.W()
-                }
-                Unit
+            20, 21, 22 -> emitContent(p1, p2) { composer ->
+                // All three arities emit the same icon. The modifier goes through i0.c_2.D with 2,
+                // and the icon from fm.e_2.h() is passed to k1_2.a along with the n field of the
+                // composer's v_2 value.
+                val padded = i0.c_2.D(i2.n_2.g, 2)
+                val icon = fm.e_2.h()
+                k1_2.a(432, 0, (composer.k(w_2.a) as v_2).n, padded, null, composer, icon)
             }
             23 -> {
                 val scope = p1 as tm0.a_2
@@ -379,23 +302,16 @@
                     genAiRepository
                 )
             }
-            25 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Loads the editor_typeText string resource, takes the f style from the
-                    // composer's wa_2 value, and passes both to ga_2.b with the s field of the v_2
-                    // value. The rest are default arguments and 131066 is the final flag value.
-                    val text = dp.t1_2.F(R.string.editor_typeText, composer)
-                    val style = (composer.k(xa_2.a) as wa_2).f
-                    ga_2.b(
-                        text, null, (composer.k(w_2.a) as v_2).s, null, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, style, composer, 0, 0, 131066
-                    )
-                } else {
-                    composer.W()
-                }
-                Unit
+            25 -> emitContent(p1, p2) { composer ->
+                // Loads the editor_typeText string resource, takes the f style from the
+                // composer's wa_2 value, and passes both to ga_2.b with the s field of the v_2
+                // value. The rest are default arguments and 131066 is the final flag value.
+                val text = dp.t1_2.F(R.string.editor_typeText, composer)
+                val style = (composer.k(xa_2.a) as wa_2).f
+                ga_2.b(
+                    text, null, (composer.k(w_2.a) as v_2).s, null, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, style, composer, 0, 0, 131066
+                )
             }
             26 -> {
                 val scope = p1 as tm0.a_2
@@ -428,16 +344,26 @@
                     state.m()
                 )
             }
-            else -> {
+            else -> emitContent(p1, p2) {
                 // Reached for any arity outside 0 to 28, negatives included. It emits nothing and
                 // calls W only when T returns false.
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-                Unit
-            }
+            }
+        }
+    }
+
+    /**
+     * Casts [p1] to the composer and [p2] to the changed flags, then runs [content] if T returns
+     * true and calls W if it returns false.
+     */
+    private inline fun emitContent(p1: Any?, p2: Any?, content: (o_2) -> Unit) {
+        val composer = p1 as o_2
+        val changed = p2 as Int
+        // Both T arguments come from the changed flags. For example, changed = 3 gives T(1, true),
+        // changed = 2 gives T(0, false), and changed = 0 gives T(0, true).
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.W()
         }
     }
 }
